Feed info rows show every top comment that comes with a feed. When a feed arrives with many of them, the row grows tall and the list becomes hard to scan. Some screens also want a compact row with no comments at all. Today there is no way to choose this: the comment area appears whenever the feed has comments. We need an option on the row to cap how many top comments are shown, or to hide the comment area entirely. The default must stay "show all" so that existing screens look exactly as they do now.

Binding the comment area happens in setCommentAction. If mFeed.comments is empty, it hides both layoutTopComment and layoutComment. Otherwise it makes both visible, clears layoutComment with removeAllViews, and then inflates one layout_comment row for every CommentModel in the collection. The number of rows depends only on what the model carries. The row has no say in it, and a caller that wants a shorter row has no knob to turn.

The natural place for such a knob is next to the other per-item configuration. setFeed and setPresenter are plain setters that the owner calls before binding, so a matching setter for the maximum number of top comments fits the class's existing pattern. It is stored in a field and read at bind time. I will make the default -1 and treat any negative value as "no limit". Callers that never call the setter then keep today's behaviour exactly. A value of 0 means "hide the comment area". Any positive n means "show at most the first n comments, in the model's order".

One alternative is to trim the list before binding, either with subList or by copying into a new list. That would assume mFeed.comments is a List. The file only iterates it and calls isEmpty, so it is probably a List, but I would rather not depend on that. A counter inside the existing for-each loop works for any iterable collection. It also leaves the model untouched, which matters because the same FeedModel is probably shared with the detail screen and the presenter. Another option is to cap the comments in the presenter. But the presenter's data is meant to be the whole feed, and the limit is a display choice of this row, so it belongs here.

The visibility decision needs care. The hide branch must run when the collection is empty, and also when the limit is exactly 0. Otherwise a limit of 0 would leave layoutTopComment visible above an empty layoutComment, showing a header with nothing under it. The condition therefore becomes "comments empty, or mMaxTopComments == 0". A negative limit never triggers the hide branch on its own, so the unlimited default behaves as before. In the visible branch, removeAllViews still runs before the loop, so rebinding a recycled root with a smaller limit does not leave stale rows behind.

Inside the loop, I check the limit before inflating. If the limit is non-negative and the count already shown has reached it, the loop breaks. Otherwise the count goes up and the row is built exactly as today: avatar through JokerGlideModule.loadAvatar, name, content, like count and state, and the likeComment listener bound to that same comment. Breaking early also saves inflation and image loads for comments that would never be shown.

Four examples. A feed with five comments and no setter call has mMaxTopComments of -1, so the check never fires and five rows are inflated, the same as now. With setMaxTopComments(2), the same feed gets two rows, for the first two comments in iteration order, and both layouts stay visible. With setMaxTopComments(0), a feed with three comments hits the hide branch: layoutTopComment and layoutComment both go GONE, and nothing is inflated. With a limit of 10 and three comments, all three show, because the limit is only an upper bound.

The setter only stores the value. It does not rebind, so the change takes effect on the next setViewAction, just as setFeed does. The class header comment says the row shows "top comments" unconditionally, so I will mention there that the count can be capped. The comment inside the loop that says each comment inflates a row is no longer true once a cap applies, so it needs the same correction. Nothing else in the row changes: the comment button count still comes from feed.getCommentCount(), so it keeps showing the real total even when fewer comments are listed. That is the right signal that more comments exist.

A test should pin down four cases: the default shows every comment; a positive limit smaller than the collection shows exactly that many rows and keeps the first ones; a limit of 0 hides both comment layouts even when comments exist; and rebinding the same root with a smaller limit leaves only the new number of children in layoutComment.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for feed info rows that show a post: publisher, text, a media area
- * supplied by a subclass, first tag, top comments and like, fav, comment and share buttons.
+ * supplied by a subclass, first tag, top comments (optionally capped with setMaxTopComments) and
+ * like, fav, comment and share buttons.
  * createView asks the subclass to add its media view and get a holder, fills in the common views
  * and stores the holder as the root tag. setViewAction reads it back and binds each part from
  * mFeed, sending taps to the FeedInfoPresenter. setFeed, setPresenter and setActivity must be
@@ -35,6 +36,11 @@
     FeedModel mFeed = null;
     FeedInfoPresenter mPresenter = null;
     /**
+     * Upper bound on the number of top comments shown; 0 hides the comment area and a negative
+     * value, the default, shows all of them.
+     */
+    int mMaxTopComments = -1;
+    /**
      * Set only by setActivity; used to inflate comment rows.
      */
     Context mContext = null;
@@ -50,6 +56,14 @@
 
     public void setPresenter(FeedInfoPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Limits how many of the feed's top comments are shown, in their order; 0 hides the comment
+     * area and a negative value shows every comment. Takes effect on the next bind.
+     */
+    public void setMaxTopComments(int maxTopComments) {
+        this.mMaxTopComments = maxTopComments;
     }
 
     @Override
@@ -156,7 +170,8 @@
     }
 
     private void setCommentAction(BaseViewHolder holder) {
-        if (mFeed.comments.isEmpty()) {
+        // A limit of 0 hides the area like an empty list, so no header is left without comments.
+        if (mFeed.comments.isEmpty() || mMaxTopComments == 0) {
             holder.layoutTopComment.setVisibility(View.GONE);
             holder.layoutComment.setVisibility(View.GONE);
         } else {
@@ -166,9 +181,13 @@
             // bind; without this they would pile up.
             holder.layoutComment.removeAllViews();
 
+            int shown = 0;
             for (final CommentModel comment : mFeed.comments) {
-                // Each comment inflates a new row with the activity context, and its like button
-                // sends that same comment to likeComment.
+                if (mMaxTopComments >= 0 && shown >= mMaxTopComments)
+                    break;
+                shown++;
+                // Each shown comment inflates a new row with the activity context, and its like
+                // button sends that same comment to likeComment.
                 View root = LayoutInflater.from(mContext).inflate(R.layout.layout_comment, null);
                 holder.layoutComment.addView(root);
                 ImageView imgAvatar = (ImageView) root.findViewById(R.id.img_avatar);
